When a quest or achievement row is refreshed with data for the same id, the row assumes the quest was just submitted. It hides the submit button and shows the done marker, whatever the new data says. The progress text is never updated, so a row can keep showing "3/5" after the quest reaches its target. If the row had the in-progress marker instead of a submit button, the refresh crashes on the missing button. Same-id refreshes should follow the new progress, updating both the text and the status marker in place, for every transition between in progress, reachable and done.

Today `replaceItemData` has two paths. A different id slides the old tagged children out, raises `_tagBase` by `TAG_STEP_GAP` and rebuilds everything but the backgrounds. The same id runs an "already submitted" shortcut. That shortcut looks up the done sprite at `_tagBase + 12`. Whether or not it finds it, it casts `childByTag(_tagBase + 10)` to `Sprite2D` and hides it. It never looks at the incoming `item`: it does not store it in `_item`, it does not touch the description, and it does not check the progress.

The quest list calls `replaceItemData` whenever the refreshed item has the same type as the row. So a same-id call is not limited to the moment right after a submit. It also happens when progress simply changes, for example after a battle. Under the current lines, take a row built for id 23 with progress 3 of 5. It has only the doing sprite at `_tagBase + 11`. A refresh with progress 5 finds no node at +12 and then casts a null from +10 and calls `setVisible` on it, which fails with a null pointer exception. Even without the crash, the description node at +1 keeps saying "3/5". The doing sprite would stay visible under any done marker, because nothing hides tag +11.

The cause is that the marker choice lives in one place, `createSubmitButton`, and only knows how to build a marker for a new set. The same-id path hand-codes a single transition, reach to done, instead of deriving the state from the data. I want one piece of logic that answers "which marker should be visible for this progress" and can either build that marker or reuse it. Both the constructor path and the same-id path should go through it.

I keep the existing rule exactly. Progress at or above the amount means reachable, shown as the submit button at +10. Progress of 0 or more but below the amount means doing, at +11. Negative progress means done, at +12. This rule becomes a small `statusOf` over a private `Status` enum with REACH, DOING and DONE. `applyStatus` then makes that marker the only visible one in the current set. It builds the marker the first time it is needed, at the same positions as today: (225, -2) for the button and (225, 0) for the sprites.

I considered removing the other markers and rebuilding them each time, which is what the different-id path effectively does. I hide them instead. The refresh can probably be triggered from inside `WXQuestController.submitQuest`, which runs in the submit button's own click handler. Removing that button while its handler is still on the stack is riskier than hiding it, and the existing code also hides rather than removes for that reason or a similar one. Reusing a hidden marker also avoids piling up duplicate children with the same tag over repeated refreshes.

The reach counter needs care. The current code calls `increaseAchieveReachCount` or `increaseQuestReachCount` every time a submit button is built, including for sets built by the different-id path. I keep that behaviour: a new set has no button at its new tags, so the count still rises once. For in-place refreshes, I raise the count only when the button goes from absent or hidden to showing. A doing-to-reach change then counts once, and repeated refreshes of an already reachable row do not inflate it. Nothing is ever decremented, which matches today's lines. The controller probably handles the decrement when it accepts a submit.

The submitted case still ends where it did. The progress text already treats negative progress as a submitted quest and displays the amount, so a submitted item probably arrives with progress -1. For a reachable row refreshed with progress -1, the new code hides the button, builds the done sprite at (225, 0) with tag +12, and sets `_isReach` to false. That is what the old branch did. The one difference is that the description is now reformatted. With amount 5 it reads "5/5", where a row that had shown "7/5" would now settle on "5/5".

For the text, the choice between `formatQuestDescText` and `formatAchieveDescText` currently sits inline in `createDesc`. I move it into a `formatDescText` helper so both `createDesc` and the same-id refresh use the identical rule: DAILYQUEST gets quest wording and any other category gets achievement wording. The refresh finds the label at `_tagBase + TAG_DESC` and calls `setText` with the new text. Because `_tagBase` only grows and old sets keep their lower tags, the lookup cannot hit a label that is still sliding out.

I give the magic offsets names: `TAG_DESC`, `TAG_SUBMIT`, `TAG_DOING` and `TAG_DONE`. The refresh path and the builders must agree on them, and literals scattered across three methods are exactly how the old branch ended up assuming +10 always exists. The award and title tags stay as literals because this work does not touch them. The same id means the same awards and the same title flag, so the refresh leaves those nodes alone.

Callers keep their view of the row. `isReach()` is still set from the status at the end of every status change, so the quest view that checks it sees true exactly while a submit button is showing. `getItemQuestID` and `getItemQuestType` now return the refreshed item's values on the same-id path. The id is unchanged, and the type matched, which is why the list called this method. The submit handler reads `_item.category` and `_item.id` at click time, and both are the same for a same-id item.

Edge cases. A row that is done and is refreshed with progress that is again reachable shows its button again and counts a reach. That follows the data rather than guessing. Progress that stays in the doing range, say 3 of 5 to 4 of 5, only updates the text, because the doing sprite is already visible. An amount of 0 with progress 0 is reachable, as before, since the comparison is unchanged. A missing description label is skipped rather than cast blindly, though every set builds one at +1.

The different-id path is unaffected in shape. It still calls `createSubmitButton`, which now just applies the status for the new `_item`. The new markers get tags at or above the raised `_tagBase`, so the slide-in loop still animates them.

Tests should pin down four things. First, a doing row refreshed to reachable shows the button, hides the doing sprite, sets `isReach` to true and raises the reach count once. Second, a reachable row refreshed to progress -1 shows done, hides the button, sets `isReach` to false and leaves the count unchanged. Third, a doing row refreshed straight to -1 no longer throws and ends with only the done sprite visible. Fourth, two consecutive reachable refreshes raise the count only once. Each test should also check that the description text matches the new progress.

@@ -39,6 +39,23 @@
     public static final int TAG_STEP_GAP = 100;
 
     /**
+     * Offsets from _tagBase of the description and of the three status markers; the refresh path
+     * and the builders must agree on them.
+     */
+    private static final int TAG_DESC = 1;
+    private static final int TAG_SUBMIT = 10;
+    private static final int TAG_DOING = 11;
+    private static final int TAG_DONE = 12;
+
+    /**
+     * The states a row's status marker can show: a submit button, an in-progress sprite or a done
+     * sprite.
+     */
+    private enum Status {
+        REACH, DOING, DONE
+    }
+
+    /**
      * Starts at 0, the same tag the two background sprites get, so the backgrounds never fall in
      * the "tag > 0" range that gets animated and removed.
      */
@@ -105,8 +122,8 @@
     }
 
     public void replaceItemData(final WXQuestItem item) {
-        // A different id swaps the whole content; the same id is treated as the quest having been
-        // submitted.
+        // A different id swaps the whole content; the same id keeps the row and refreshes its
+        // progress text and status marker in place from the new item.
         if (item.id != _item.id) {
 
             for (int i = 0; i < size(); i++) {
@@ -157,22 +174,16 @@
             setMask(true);
         } else {
 
-            // Tag +12 is the done sprite and +10 the submit button; this path expects the submit
-            // button to be present in the current set.
-            BaseNode2D node = childByTag(_tagBase + 12);
-
-            if (node == null) {
-                ((Sprite2D) childByTag(_tagBase + 10)).setVisible(false);
-                Sprite2D doneSpr = new Sprite2D(WXResourcesManager.get("wx_quest_done"));
-                addChild(doneSpr, _tagBase + 12);
-                // Same spot createSubmitButton uses for its done sprite, so the marker replaces
-                // the button in place.
-                doneSpr.move(225f, 0f);
-            } else {
-                ((Sprite2D) childByTag(_tagBase + 10)).setVisible(false);
-                ((Sprite2D) node).setTextureRegion(WXResourcesManager.get("wx_quest_done"));
-            }
-            _isReach = false;
+            // Same id: awards and title stay, only the progress text and the status marker follow
+            // the new item. A submitted quest arrives with negative progress and ends up done.
+            _item = item;
+
+            RichTextLabel descNode = (RichTextLabel) childByTag(_tagBase + TAG_DESC);
+            if (descNode != null) {
+                descNode.setText(formatDescText());
+            }
+
+            applyStatus(statusOf(_item));
         }
     }
 
@@ -313,9 +324,20 @@
         return text;
     }
 
+    /**
+     * Picks the wording for the row's category; any category other than DAILYQUEST gets the
+     * achievement wording.
+     */
+    private String formatDescText() {
+        if (_item.category == QuestCategory.DAILYQUEST) {
+            return formatQuestDescText();
+        }
+        return formatAchieveDescText();
+    }
+
     private void createDesc() {
         RichTextLabel descNode = new RichTextLabel(WXFontCache.getInstance().getFont("FontBlue"));
-        addChild(descNode, _tagBase + 1);
+        addChild(descNode, _tagBase + TAG_DESC);
 
         // Achievements sit 3 units lower than daily quests, 6 units apart in all, leaving room for
         // the title flag.
@@ -327,18 +349,9 @@
             descNode.move(-90f, 3f);
         }
 
-        String text;
-
-        // Any category other than DAILYQUEST gets the achievement wording.
-        if (_item.category == QuestCategory.DAILYQUEST) {
-            text = formatQuestDescText();
-        } else {
-            text = formatAchieveDescText();
-        }
-
         descNode.setSize(380f, 30f);
         descNode.scrollEnable(false);
-        descNode.setText(text);
+        descNode.setText(formatDescText());
     }
 
     /**
@@ -428,81 +441,138 @@
     }
 
     /**
-     * Picks the status marker: progress at or above the amount gives a submit button (tag +10),
-     * progress 0 or more but below it gives the doing sprite (+11), and negative progress gives
-     * the done sprite (+12); progress 3 of 5 shows doing.
+     * Shows the status marker matching the current item's progress; for a freshly built set this
+     * creates it with tags relative to the current _tagBase.
      */
     private void createSubmitButton() {
-        if (_item.questProg >= _item.questAmount) {
-            Sprite2D sumbitBtn = UIUtil.createScaleButton(WXResourcesManager.get("wx_quest_submit"), 1.0f,
-                    new FClickListener() {
-
-                        @Override
-                        public void onClick(float x, float y) {
-
-                            if (Audios.soundClose != null) {
-
-                                Audios.soundClose.play();
-                            }
-
-                            // The reward shown next comes from WXQuestController.gold and diamond
-                            // as they stand after this call.
-                            WXQuestController.submitQuest(_item.category.value(), _item.id);
-
-                            // Both rewards nonzero plays the combined animation; otherwise only
-                            // the single nonzero one is animated, and none when both are zero.
-                            if (WXQuestController.gold != 0 && WXQuestController.diamond != 0) {
-                                WXAllAnimation allAnimation = new WXAllAnimation();
-                                Audios.new_soundGetGems.play();
-                                allAnimation.show(new Point2f(427, 240), new Point2f(427, 290),
-                                        WXQuestController.gold, WXQuestController.diamond);
-                            } else if (WXQuestController.gold != 0) {
-                                WXCoinsAnimation coin = new WXCoinsAnimation();
-                                Audios.new_soundGetGems.play();
-                                coin.show(new Point2f(427, 240), new Point2f(427, 290), WXQuestController.gold);
-                            } else if (WXQuestController.diamond != 0) {
-                                WXGemAnimation gem = new WXGemAnimation();
-                                Audios.new_soundGetGems.play();
-                                gem.show(new Point2f(427, 240), new Point2f(427, 290), WXQuestController.diamond);
-                            }
-                            // Zeroed so a later submit does not reuse these amounts.
-                            WXQuestController.gold = 0;
-                            WXQuestController.diamond = 0;
+        applyStatus(statusOf(_item));
+    }
+
+    /**
+     * Progress at or above the amount gives REACH, progress 0 or more but below it gives DOING,
+     * and negative progress (a submitted quest) gives DONE; progress 3 of 5 is DOING.
+     */
+    private static Status statusOf(WXQuestItem item) {
+        if (item.questProg >= item.questAmount) {
+            return Status.REACH;
+        } else if (item.questProg >= 0) {
+            return Status.DOING;
+        }
+        return Status.DONE;
+    }
+
+    /**
+     * Makes the marker for the given status the only visible one in the current set: the submit
+     * button (tag +10), the doing sprite (+11) or the done sprite (+12). A marker is built the
+     * first time it is needed; the others are hidden rather than removed, because the submit
+     * button may still be inside its own click handler when the row is refreshed.
+     */
+    private void applyStatus(Status status) {
+        Sprite2D submitBtn = (Sprite2D) childByTag(_tagBase + TAG_SUBMIT);
+        Sprite2D doingSpr = (Sprite2D) childByTag(_tagBase + TAG_DOING);
+        Sprite2D doneSpr = (Sprite2D) childByTag(_tagBase + TAG_DONE);
+
+        // Only a submit button that was not already showing counts as a new reach.
+        boolean submitShown = submitBtn != null && submitBtn.isVisible();
+
+        if (status == Status.REACH) {
+            if (submitBtn == null) {
+                submitBtn = createSubmitSprite();
+            }
+            submitBtn.setVisible(true);
+
+            // The controller's reach count is raised each time a submit button appears, whether it
+            // is built for a new set, including one built by replaceItemData, or shown in place.
+            if (!submitShown) {
+                if (_item.category == QuestCategory.ACHIEVE) {
+
+                    WXQuestController.increaseAchieveReachCount();
+
+                } else {
+
+                    WXQuestController.increaseQuestReachCount();
+
+                }
+            }
+        } else if (submitBtn != null) {
+            submitBtn.setVisible(false);
+        }
+
+        if (status == Status.DOING) {
+            if (doingSpr == null) {
+                doingSpr = createStatusSprite("wx_quest_doing", TAG_DOING);
+            }
+            doingSpr.setVisible(true);
+        } else if (doingSpr != null) {
+            doingSpr.setVisible(false);
+        }
+
+        if (status == Status.DONE) {
+            if (doneSpr == null) {
+                doneSpr = createStatusSprite("wx_quest_done", TAG_DONE);
+            }
+            doneSpr.setVisible(true);
+        } else if (doneSpr != null) {
+            doneSpr.setVisible(false);
+        }
+
+        _isReach = status == Status.REACH;
+    }
+
+    /**
+     * Builds the in-progress or done sprite at the marker spot for the current set.
+     */
+    private Sprite2D createStatusSprite(String resName, int tagOffset) {
+        Sprite2D spr = new Sprite2D(WXResourcesManager.get(resName));
+        addChild(spr, _tagBase + tagOffset);
+        spr.move(225f, 0f);
+        return spr;
+    }
+
+    /**
+     * Builds the submit button for the current set; clicking it submits the quest and plays the
+     * reward animation.
+     */
+    private Sprite2D createSubmitSprite() {
+        Sprite2D sumbitBtn = UIUtil.createScaleButton(WXResourcesManager.get("wx_quest_submit"), 1.0f,
+                new FClickListener() {
+
+                    @Override
+                    public void onClick(float x, float y) {
+
+                        if (Audios.soundClose != null) {
+
+                            Audios.soundClose.play();
                         }
 
-                    });
-            addChild(sumbitBtn, _tagBase + 10);
-            sumbitBtn.move(225f, -2f);
-
-            // The controller's reach count is raised each time a submit button is built, including
-            // for a set built by replaceItemData.
-            if (_item.category == QuestCategory.ACHIEVE) {
-
-                WXQuestController.increaseAchieveReachCount();
-
-            } else {
-
-                WXQuestController.increaseQuestReachCount();
-
-            }
-
-            _isReach = true;
-
-        } else if (_item.questProg >= 0) {
-
-            Sprite2D doingSpr = new Sprite2D(WXResourcesManager.get("wx_quest_doing"));
-            addChild(doingSpr, _tagBase + 11);
-            doingSpr.move(225f, 0f);
-
-            _isReach = false;
-
-        } else {
-
-            Sprite2D doneSpr = new Sprite2D(WXResourcesManager.get("wx_quest_done"));
-            addChild(doneSpr, _tagBase + 12);
-            doneSpr.move(225f, 0f);
-
-            _isReach = false;
-        }
+                        // The reward shown next comes from WXQuestController.gold and diamond
+                        // as they stand after this call.
+                        WXQuestController.submitQuest(_item.category.value(), _item.id);
+
+                        // Both rewards nonzero plays the combined animation; otherwise only
+                        // the single nonzero one is animated, and none when both are zero.
+                        if (WXQuestController.gold != 0 && WXQuestController.diamond != 0) {
+                            WXAllAnimation allAnimation = new WXAllAnimation();
+                            Audios.new_soundGetGems.play();
+                            allAnimation.show(new Point2f(427, 240), new Point2f(427, 290),
+                                    WXQuestController.gold, WXQuestController.diamond);
+                        } else if (WXQuestController.gold != 0) {
+                            WXCoinsAnimation coin = new WXCoinsAnimation();
+                            Audios.new_soundGetGems.play();
+                            coin.show(new Point2f(427, 240), new Point2f(427, 290), WXQuestController.gold);
+                        } else if (WXQuestController.diamond != 0) {
+                            WXGemAnimation gem = new WXGemAnimation();
+                            Audios.new_soundGetGems.play();
+                            gem.show(new Point2f(427, 240), new Point2f(427, 290), WXQuestController.diamond);
+                        }
+                        // Zeroed so a later submit does not reuse these amounts.
+                        WXQuestController.gold = 0;
+                        WXQuestController.diamond = 0;
+                    }
+
+                });
+        addChild(sumbitBtn, _tagBase + TAG_SUBMIT);
+        sumbitBtn.move(225f, -2f);
+        return sumbitBtn;
     }
 }
